The label pass in drawOverheadLabels works out where each overhead label goes and what color it gets inline, inside one long loop. That loop is mixed with font calls and clip changes, and it is full of guard checks that can never fire. So the overlap rule and the color-by-type rule can only be exercised by running a full draw with a scene and a label font. The layout rule and the color rule should each stand on their own and be callable with just the label arrays. The drawn result must not change for any guard that callers pass today.

Today the second half of drawOverheadLabels is one loop over client.labelCount entries, and each iteration does three unrelated jobs. First it pushes the label upward until it no longer overlaps an earlier label. Then, when labelMode is 0, it picks a color from labelType through a chain of independent if blocks. Finally it draws with one of six styles. The first two jobs are pure arithmetic on the client label arrays and tickCounter. Even so, the only way to run them is to call the whole method with a Scene, a viewport and a live MapLabelSize.labelFont.

What makes the loop hard to read is the guard checks, more than the arithmetic. Every nested level of the overlap test carries its own guard -1 check, and so do most branches of the color chain. The type 7 branch and the middle phase band of types 9 and 11 even return instead of throwing. None of these checks can fire. The loop body opens with a guard -1 check that throws before any label work, so every later check in the same iteration is only reached when guard is not -1. The callers I know of pass (byte) -19 and (byte) 26, so they never get near those paths anyway.

The fix I want is to pull the two pure rules out into static helpers that take only a label index. resolveLabelY returns the adjusted bottom y for one label. labelColor returns the labelMode 0 color for one label. Neither helper takes a guard, because the only guard behaviour the loop really has is that opening throw, and I keep it. I add a comment there saying why the helpers need no guard. The caller keeps its remaining duties unchanged: the write-back of textY into labelY, the labelDrawX and labelDrawY assignments, the type 12 glyph building and the style draws.

I considered a bigger rewrite that also moves the six style draws into a helper. Those calls are what actually need a font and a clip, so moving them buys no testability. It would also shuffle a lot of clip-bound arithmetic for no gain in clarity, so I leave the draw side alone.

resolveLabelY reads textX, textY, halfWidth and textHeight for the label. It then runs the same repeated sweep over every earlier index, and keeps the comment about why the sweep repeats and why it ends. The four nested overlap tests become one && chain, which short-circuits in the same order, so they are the same tests. The fifth test, whether the other label's top lies above textY, stays a separate condition, and when it holds textY becomes that top. I compute the other label's top once per pass as labelY[other] - labelHeight[other]. The first overlap test already read both of those entries, so reading them up front adds no new array access.

A worked case pins the overlap rule down. Take textY 100 and height 12 against an earlier label at y 105 with height 12, sharing the same x span. 102 > 93 and 88 < 107 both hold, and the top 93 is below 100, so textY becomes 93. On the next sweep 93 is not below 93 and the loop stops. The old nested code gives 93 as well. A chain needs more than one sweep. Give labels 0, 1 and 2 y values of 80, 95 and 100, each with height 10 and sharing x. Label 2 first clears label 0 because 90 < 82 fails. It then hits label 1 and moves to 85. The next sweep finds label 0, whose top is 70, and moves it to 70. A third sweep finds nothing, so the result is 70 under both forms.

labelColor reads labelType once. For a type below 6 it returns labelColors[type] at once. The old chain also ended with that value for those types, because none of the later equality tests can match a type below 6. Types 6, 7 and 8 use tickCounter * -1130258367 % 20 < 10 exactly as before, with the same color pairs: 16711680 or 16776960, 255 or 65535, and 45056 or 8454016. Types 9, 10 and 11 compute phase as 150 - labelProgress inside their own branch. So labelProgress is still read only for those three types, as in the old chain. Every other type falls through to 16776960, and so do types 9 to 11 once phase reaches 150, as the moved comment says.

Checking the bands against the old chain: labelProgress 120 gives phase 30, and type 9 gives 16711680 + 30 * 1280 = 16750080 under both. Phase 60 with type 10 lands in the second band and gives 16711935 - 327680 * 10 = 13435135. Phase 10 with type 11 gives 16777215 - 10 * 327685 = 13500365. The type 12 default stays 16776960 in both, and the glyph building for type 12 still happens in the caller right after the color is chosen.

There are small differences in what gets read, and I have checked each one. The helper reads tickCounter before the type 9, 10 and 11 branches even though those types ignore it. That is a plain static field read and cannot throw. The chain now reads labelType[labelIndex] once instead of up to eight times. Nothing between those reads could change it, because the old chain only assigned the local color.

Exceptions keep their route. A negative labelType still indexes labelColors out of range and throws ArrayIndexOutOfBoundsException, now from inside labelColor. The call sits inside drawOverheadLabels' try, so the catch around the method still wraps it with wrapException and the same "rd.jo(" text. A direct caller of either helper gets the raw exception, which is the honest behaviour for a pure rule.

The method doc still describes two passes, and the guard sentence stays true because the actor pass keeps its checks. I only add which helper supplies the label positions and which supplies the colors. The comment on the label loop, saying that each label is tested only against earlier labels with final positions, is repeated in the resolveLabelY doc. It stays true only because the caller keeps writing textY back into labelY before the next iteration. The comment after the overlap block still says that, and I leave that write-back alone.

I keep the visibility package-level and static like the file's other helpers, such as writeClampedDuration, so a test in the same package can fill the client label arrays and call the helpers directly. No field, no stored format and no existing method signature changes. SceneView keeps calling drawOverheadLabels with the same six arguments, and gets the same labels at the same places in the same colors.

A test should cover labelColor at each type from 0 through 12. It should hit the phase boundaries 49 and 50, 99 and 100, and 149 and 150 for types 9 to 11, and ticks 9 and 10 for the flashing types. For resolveLabelY it should include boxes that only touch horizontally, which must not move because those comparisons are strict. It should also include the three-label chain above, which needs a second sweep to reach 70.

@@ -244,11 +244,51 @@
    }
 
    /**
+    * Returns the bottom y at which label labelIndex is drawn so that it clears every earlier label.
+    * The label's box spans labelX - labelHalfWidth to labelX + labelHalfWidth horizontally and
+    * y - labelHeight to y vertically. Each label is tested only against labels before it, so their
+    * labelY entries must already be final; no array is written here, the caller stores the result.
+    */
+   static int resolveLabelY(int labelIndex) {
+      // A label's box spans textX - halfWidth to textX + halfWidth horizontally and textY -
+      // textHeight to textY vertically, with textY as its bottom.
+      int textX = client.labelX[labelIndex];
+      int textY = client.labelY[labelIndex];
+      int halfWidth = client.labelHalfWidth[labelIndex];
+      int textHeight = client.labelHeight[labelIndex];
+      boolean moved = true;
+      // The sweep repeats because a move can cause a new overlap with a label already checked.
+      // textY only decreases and takes values from a finite set, so the loop ends.
+      while (moved) {
+         moved = false;
+
+         for (int other = 0; other < labelIndex; ++other) {
+            int otherTop = client.labelY[other] - client.labelHeight[other];
+            // These four tests detect box overlap, with a 2-pixel margin above and below.
+            boolean overlaps = textY + 2 > otherTop && textY - textHeight < 2 + client.labelY[other]
+               && textX - halfWidth < client.labelX[other] + client.labelHalfWidth[other]
+               && halfWidth + textX > client.labelX[other] - client.labelHalfWidth[other];
+            // A label moves only upward, with its bottom set to the other label's top. For
+            // example, textY 100 and height 12 against an earlier label at y 105 with height 12
+            // (top 93) overlaps, so textY becomes 93; on the next sweep 93 is not below 93, and
+            // the loop stops.
+            if (overlaps && otherTop < textY) {
+               textY = otherTop;
+               moved = true;
+            }
+         }
+      }
+
+      return textY;
+   }
+
+   /**
     * Works in two passes. First it hands each player slot from playerList.localIndices, and then
     * each NPC from npcIndices, to StepType.drawActorCallback with its loop index, holding back the
     * local player and InputMode.dialog. Then it moves the labels counted by client.labelCount
-    * apart and draws them inside the viewport x, y, width, height. A guard of -1 makes the method
-    * return early or throw IllegalStateException at many points.
+    * apart with resolveLabelY, takes their colors from labelColor when labelMode is 0, and draws
+    * them inside the viewport x, y, width, height. A guard of -1 makes the method return early or
+    * throw IllegalStateException at many points.
     */
    static final void drawOverheadLabels(Scene scene, int x, int y, int width, int height, byte guard) {
       try {
@@ -335,73 +375,14 @@
          // Each label is tested only against labels before it, which already have final positions,
          // so earlier labels keep their place and only later ones move.
          for (int labelIndex = 0; labelIndex < client.labelCount * 1551911937; ++labelIndex) {
+            // With guard -1 this throws before any label work, so the layout and color helpers
+            // below take no guard.
             if (guard == -1) {
                throw new IllegalStateException();
             }
 
-            // A label's box spans textX - halfWidth to textX + halfWidth horizontally and textY -
-            // textHeight to textY vertically, with textY as its bottom.
-            int textX = client.labelX[labelIndex];
-            int textY = client.labelY[labelIndex];
-            int halfWidth = client.labelHalfWidth[labelIndex];
-            int textHeight = client.labelHeight[labelIndex];
-
             // Move the label up until it no longer overlaps an earlier one
-            boolean moved = true;
-            // The sweep repeats because a move can cause a new overlap with a label already
-            // checked. textY only decreases and takes values from a finite set, so the loop ends.
-            while (moved) {
-               if (guard == -1) {
-                  throw new IllegalStateException();
-               }
-
-               moved = false;
-
-               for (int other = 0; other < labelIndex; ++other) {
-                  if (guard == -1) {
-                     throw new IllegalStateException();
-                  }
-
-                  // These four tests detect box overlap, with a 2-pixel margin above and below.
-                  if (textY + 2 > client.labelY[other] - client.labelHeight[other]) {
-                     if (guard == -1) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (textY - textHeight < 2 + client.labelY[other]) {
-                        if (guard == -1) {
-                           throw new IllegalStateException();
-                        }
-
-                        if (textX - halfWidth < client.labelX[other] + client.labelHalfWidth[other]) {
-                           if (guard == -1) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (halfWidth + textX > client.labelX[other] - client.labelHalfWidth[other]) {
-                              if (guard == -1) {
-                                 throw new IllegalStateException();
-                              }
-
-                              // A label moves only upward, with its bottom set to the other
-                              // label's top. For example, textY 100 and height 12 against an
-                              // earlier label at y 105 with height 12 (top 93) overlaps, so textY
-                              // becomes 93; on the next sweep 93 is not below 93, and the loop
-                              // stops.
-                              if (client.labelY[other] - client.labelHeight[other] < textY) {
-                                 if (guard == -1) {
-                                    return;
-                                 }
-
-                                 textY = client.labelY[other] - client.labelHeight[other];
-                                 moved = true;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            int textY = resolveLabelY(labelIndex);
 
             // labelDrawX and labelDrawY keep this label's position for the draw calls below.
             // Writing textY back into labelY makes later labels test against the moved box.
@@ -412,140 +393,7 @@
             // With labelMode 0, color and style come from labelType and labelStyle; any other mode
             // draws every label with drawLabelPlain in color 16776960.
             if (client.labelMode * -1155481551 == 0) {
-               if (guard == -1) {
-                  throw new IllegalStateException();
-               }
-
-               // This default stays when no type case below applies, for example type 12, or types
-               // 9 to 11 once phase reaches 150.
-               int color = 16776960;
-               // Types below 6 index the labelColors table.
-               if (client.labelType[labelIndex] < 6) {
-                  if (guard == -1) {
-                     throw new IllegalStateException();
-                  }
-
-                  color = client.labelColors[client.labelType[labelIndex]];
-               }
-
-               if (client.labelType[labelIndex] == 6) {
-                  if (guard == -1) {
-                     throw new IllegalStateException();
-                  }
-
-                  int flashColor;
-                  // Types 6, 7 and 8 switch between two colors: the first for ticks 0 to 9 of each
-                  // 20-tick cycle, and the second for ticks 10 to 19.
-                  if (client.tickCounter * -1130258367 % 20 < 10) {
-                     if (guard == -1) {
-                        throw new IllegalStateException();
-                     }
-
-                     flashColor = 16711680;
-                  } else {
-                     flashColor = 16776960;
-                  }
-
-                  color = flashColor;
-               }
-
-               if (client.labelType[labelIndex] == 7) {
-                  if (guard == -1) {
-                     return;
-                  }
-
-                  int flashColor;
-                  if (client.tickCounter * -1130258367 % 20 < 10) {
-                     if (guard == -1) {
-                        return;
-                     }
-
-                     flashColor = 255;
-                  } else {
-                     flashColor = 65535;
-                  }
-
-                  color = flashColor;
-               }
-
-               if (8 == client.labelType[labelIndex]) {
-                  if (guard == -1) {
-                     throw new IllegalStateException();
-                  }
-
-                  color = client.tickCounter * -1130258367 % 20 < 10 ? 45056 : 8454016;
-               }
-
-               if (9 == client.labelType[labelIndex]) {
-                  // phase is 150 - labelProgress and selects one of three 50-step bands. For
-                  // example, labelProgress 120 gives phase 30 and color 16711680 + 30 * 1280 =
-                  // 16750080.
-                  int phase = 150 - client.labelProgress[labelIndex];
-                  if (phase < 50) {
-                     if (guard == -1) {
-                        throw new IllegalStateException();
-                     }
-
-                     color = 16711680 + phase * 1280;
-                  } else if (phase < 100) {
-                     if (guard == -1) {
-                        return;
-                     }
-
-                     color = 16776960 - (phase - 50) * 327680;
-                  } else if (phase < 150) {
-                     color = 65280 + (phase - 100) * 5;
-                  }
-               }
-
-               if (client.labelType[labelIndex] == 10) {
-                  if (guard == -1) {
-                     throw new IllegalStateException();
-                  }
-
-                  // For example, phase 60 falls in the second band and gives 16711935 - 327680 *
-                  // 10 = 13435135.
-                  int phase = 150 - client.labelProgress[labelIndex];
-                  if (phase < 50) {
-                     color = 16711680 + phase * 5;
-                  } else if (phase < 100) {
-                     if (guard == -1) {
-                        throw new IllegalStateException();
-                     }
-
-                     color = 16711935 - 327680 * (phase - 50);
-                  } else if (phase < 150) {
-                     if (guard == -1) {
-                        throw new IllegalStateException();
-                     }
-
-                     color = 255 + (phase - 100) * 327680 - 5 * (phase - 100);
-                  }
-               }
-
-               if (11 == client.labelType[labelIndex]) {
-                  // For example, phase 10 gives 16777215 - 10 * 327685 = 13500365.
-                  int phase = 150 - client.labelProgress[labelIndex];
-                  if (phase < 50) {
-                     if (guard == -1) {
-                        throw new IllegalStateException();
-                     }
-
-                     color = 16777215 - phase * 327685;
-                  } else if (phase < 100) {
-                     if (guard == -1) {
-                        return;
-                     }
-
-                     color = 65280 + (phase - 50) * 327685;
-                  } else if (phase < 150) {
-                     if (guard == -1) {
-                        throw new IllegalStateException();
-                     }
-
-                     color = 16777215 - (phase - 100) * 327680;
-                  }
-               }
+               int color = labelColor(labelIndex);
 
                // Type 12 builds per-character colors once, caching them in labelGlyphs and
                // building only while that slot is null. Character i of n reads Palette.palette at
@@ -648,6 +496,72 @@
       } catch (RuntimeException e) {
          throw AnimatedGraphicsObject.wrapException(e, "rd.jo(" + ')');
       }
+   }
+
+   /**
+    * Returns the color drawOverheadLabels uses for label labelIndex when labelMode is 0. Types below
+    * 6 index the labelColors table. Types 6, 7 and 8 switch between two colors: the first for ticks
+    * 0 to 9 of each 20-tick cycle, and the second for ticks 10 to 19. Types 9, 10 and 11 fade
+    * through three 50-step bands of phase, which is 150 - labelProgress. Only labelType,
+    * labelColors, tickCounter and labelProgress are read, and nothing is drawn.
+    */
+   static int labelColor(int labelIndex) {
+      int type = client.labelType[labelIndex];
+      if (type < 6) {
+         return client.labelColors[type];
+      }
+
+      int tick = client.tickCounter * -1130258367;
+      if (type == 6) {
+         return tick % 20 < 10 ? 16711680 : 16776960;
+      }
+
+      if (type == 7) {
+         return tick % 20 < 10 ? 255 : 65535;
+      }
+
+      if (type == 8) {
+         return tick % 20 < 10 ? 45056 : 8454016;
+      }
+
+      // This default stays when no type case below applies, for example type 12, or types 9 to 11
+      // once phase reaches 150.
+      int color = 16776960;
+      if (type == 9) {
+         // phase selects one of three 50-step bands. For example, labelProgress 120 gives phase 30
+         // and color 16711680 + 30 * 1280 = 16750080.
+         int phase = 150 - client.labelProgress[labelIndex];
+         if (phase < 50) {
+            color = 16711680 + phase * 1280;
+         } else if (phase < 100) {
+            color = 16776960 - (phase - 50) * 327680;
+         } else if (phase < 150) {
+            color = 65280 + (phase - 100) * 5;
+         }
+      } else if (type == 10) {
+         // For example, phase 60 falls in the second band and gives 16711935 - 327680 * 10 =
+         // 13435135.
+         int phase = 150 - client.labelProgress[labelIndex];
+         if (phase < 50) {
+            color = 16711680 + phase * 5;
+         } else if (phase < 100) {
+            color = 16711935 - 327680 * (phase - 50);
+         } else if (phase < 150) {
+            color = 255 + (phase - 100) * 327680 - 5 * (phase - 100);
+         }
+      } else if (type == 11) {
+         // For example, phase 10 gives 16777215 - 10 * 327685 = 13500365.
+         int phase = 150 - client.labelProgress[labelIndex];
+         if (phase < 50) {
+            color = 16777215 - phase * 327685;
+         } else if (phase < 100) {
+            color = 65280 + (phase - 50) * 327685;
+         } else if (phase < 150) {
+            color = 16777215 - (phase - 100) * 327680;
+         }
+      }
+
+      return color;
    }
 
    /**
